Fragment switches that arrive while the activity is paused are silently lost. Once the activity has saved its state, any request to show another fragment is dropped until the next resume. Typical sources are a network callback, a dialog result or a delayed handler. When the user comes back, the screen still shows the old fragment and nothing is retried. Such switches should be held back and carried out, in the order they were requested, as soon as the activity resumes. Subclasses should also be able to tell whether a switch is waiting and to discard waiting switches.

Today `showFragment` starts with a guard. If `isStateSaved` is true, it returns immediately and never reaches `navigator.switchFragment`. The flag is set in `onSaveInstanceState` just before the super call, and it is cleared in `onResume`. The existing comment in `onSaveInstanceState` already says that a switch requested in that window "is dropped, not queued". So the behaviour is intended, but it leaves a real gap.

The guard exists because committing a fragment transaction after the state is saved either throws or loses the change when the activity is recreated. Skipping the commit is the right reaction. Forgetting the request is not.

Switch requests often come from asynchronous work: a login result, a callback from another screen, a timer. Any of these can fire while the activity sits in the background. The caller has no way to notice that its `showFragment` call did nothing. The user then returns to a screen that never moved on, with no error and no retry. A subclass that wants correct behaviour would have to duplicate the state tracking the base class already does, and it cannot see `isStateSaved` because that field is private.

What I want is a deferral instead of a drop. While `isStateSaved` is true, `showFragment` records the fragment together with its `addToBackStack` and `animate` arguments in a private list, oldest first. In `onResume`, right after the flag is cleared, the recorded switches run through `showFragment` in the order they were requested. A small private static holder class carries the three values, and an `ArrayList` keeps the order. That means importing `ArrayList` and `List` next to the existing `LinkedHashMap` import.

I considered keeping only the most recent request, since the last switch is usually what the user should end up seeing. That breaks down when `addToBackStack` is true. Requests for B and then C with back-stack entries should leave B reachable by back press, exactly as if both calls had gone through while the activity was active. Collapsing them would change the back stack. I also considered merging repeated requests for the same tag, but that too would make the deferred path behave differently from the direct one. A plain first-in-first-out replay is the only choice that gives the same end state as if the pause had never happened.

I considered replaying in `onPostResume` instead of `onResume`. The flag is cleared in `onResume`, though, and the existing comment ties re-enabling switches to that point. Replaying right there keeps one place where switching becomes possible again. It also avoids a gap where a fresh call could be committed before older waiting ones and jump the queue.

For the replay itself, I copy the list, clear the original, and then walk the copy, calling `showFragment` for each entry. Going through `showFragment` rather than straight to `navigator.switchFragment` has a benefit. If the state were somehow saved again in the middle of a replay, the remaining entries would simply be queued again. Because the original list was cleared first, they would land in their original order. Walking a copy also means nothing the navigator triggers during a switch can modify the list being iterated. One example is `onFragmentChanged` leading a subclass to call `showFragment` again.

A null fragment needs care. Today, `showFragment(null, …)` while the state is saved returns quietly. When the state is not saved, it fails on `fragment.getFragmentTag()`. If I queued the null, the quiet case would become a failure inside `onResume`, far from the caller. So the queueing path ignores a null fragment, which keeps the current quiet behaviour for paused callers. The non-paused path is unchanged.

There are two cases in concrete terms. First: fragment A is showing, the user switches apps, and `onSaveInstanceState` runs. A callback then calls `showFragment(B, true, true)`. Under the present lines, the call returns, and after `onResume` A is still showing with nothing on the back stack. Under the new lines, the request is held. `onResume` then calls `navigator.switchFragment(B, …, B's tag, true, true)`, so B shows and back returns to A.

Second: two paused calls, `showFragment(B, true, false)` and then `showFragment(C, false, true)`. Today both are lost. With the change, B is switched to first and C second, so C is on screen, just as two immediate calls would have left it.

Subclasses get two protected methods. One reports whether a switch is waiting, so a subclass can, for example, skip its own default navigation in `onResume` when a deferred switch is about to run. The other discards waiting switches, for a subclass that decides to finish or to go elsewhere. I am not adding anything to `FragmentHost`. Those methods are activity-internal, and the interface stays as other code relies on it.

A limit remains, and I should state it rather than hide it. If the activity is destroyed after `onSaveInstanceState` and before resuming, the queued switches die with it. The saved bundle was written before they were requested, so `KEY_CURRENT_FRAGMENT` still names the old fragment, and the recreated activity shows that one. I am documenting this in the class comment instead of changing the stored bundle format. Persisting the requests would need `onSaveInstanceState` to run again, which the framework does not do.

The comment in `onSaveInstanceState` becomes false and must say that such switches are queued and replayed. The `onResume` comment should mention the replay. The class header should describe the deferral and its limit. The Chinese comment in `showFragment` should say that the request is stored for `onResume` instead of being skipped.

A test should pin down several things. With the state saved, `showFragment` does not touch the navigator. After `onResume`, the navigator receives the same fragment, tag, back-stack and animation values in the original call order. A null fragment queued while paused is ignored, and `onResume` does not throw. After the discard method, `onResume` produces no navigator calls. Finally, a second `onResume` with nothing pending does nothing.

@@ -4,7 +4,9 @@
  * or default fragment. findFragment resolves a tag through an in-memory cache, then the
  * FragmentManager, then createFragment, and showFragment hands the result to the navigator.
  * currentFragment is updated through onFragmentChanged, gets the first chance at back presses, and
- * is saved by tag across recreation.
+ * is saved by tag across recreation. Switches requested between onSaveInstanceState and the next
+ * onResume are kept in request order and replayed once the activity resumes; they do not survive
+ * the activity being destroyed in between.
  */
 package com.ew.intl.ui.activity;
 
@@ -18,7 +20,9 @@
 import com.ew.intl.util.StringUtil;
 import com.ew.intl.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class BaseFragmentActivity extends BaseActivity
         implements FragmentHost, FragmentChangeListener {
@@ -29,6 +33,8 @@
     protected BaseFragment currentFragment;
     protected FragmentNavigator navigator;
     private boolean isStateSaved;
+    // Switches requested while isStateSaved is true, oldest first. onResume replays them.
+    private final List<PendingSwitch> pendingSwitches = new ArrayList<>();
 
     @Override
     public BaseFragment findFragment(String tag) {
@@ -117,9 +123,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag here allows fragment switches again after they were blocked by
-        // onSaveInstanceState.
+        // Clearing the flag here allows fragment switches again after they were held back by
+        // onSaveInstanceState; the held-back switches are then replayed in request order.
         isStateSaved = false;
+        replayPendingSwitches();
     }
 
     @Override
@@ -128,7 +135,7 @@
             outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getFragmentTag());
         }
         // The flag is set before the super call. A switch requested after this point and before
-        // the next onResume is dropped, not queued.
+        // the next onResume is queued and replayed by onResume instead of being committed now.
         isStateSaved = true;
         super.onSaveInstanceState(outState);
     }
@@ -140,12 +147,65 @@
 
     @Override
     public void showFragment(final BaseFragment fragment, boolean addToBackStack, boolean animate) {
-        // 状态已保存后不再切换fragment
+        // 状态已保存后暂存切换请求，onResume时再执行
         if (isStateSaved) {
+            queuePendingSwitch(fragment, addToBackStack, animate);
             return;
         }
         navigator.switchFragment(fragment, getViewId(getContainerViewName()),
                 fragment.getFragmentTag(), addToBackStack, animate);
     }
 
+    /**
+     * Returns true while at least one fragment switch is waiting for the next onResume.
+     */
+    protected boolean hasPendingFragmentSwitch() {
+        return !pendingSwitches.isEmpty();
+    }
+
+    /**
+     * Drops every switch that is waiting for the next onResume. Subclasses call this when a
+     * queued switch no longer makes sense, for example before finishing the activity.
+     */
+    protected void clearPendingFragmentSwitches() {
+        pendingSwitches.clear();
+    }
+
+    private void queuePendingSwitch(BaseFragment fragment, boolean addToBackStack, boolean animate) {
+        // A null fragment was silently ignored here before; keep it that way instead of letting
+        // it fail later inside onResume.
+        if (fragment == null) {
+            return;
+        }
+        pendingSwitches.add(new PendingSwitch(fragment, addToBackStack, animate));
+    }
+
+    private void replayPendingSwitches() {
+        if (pendingSwitches.isEmpty()) {
+            return;
+        }
+        // Work on a copy and clear the list first: if the state is saved again while replaying,
+        // showFragment queues the remaining switches again in their original order.
+        List<PendingSwitch> switches = new ArrayList<>(pendingSwitches);
+        pendingSwitches.clear();
+        for (PendingSwitch pending : switches) {
+            showFragment(pending.fragment, pending.addToBackStack, pending.animate);
+        }
+    }
+
+    /**
+     * One showFragment request that arrived after onSaveInstanceState.
+     */
+    private static final class PendingSwitch {
+        final BaseFragment fragment;
+        final boolean addToBackStack;
+        final boolean animate;
+
+        PendingSwitch(BaseFragment fragment, boolean addToBackStack, boolean animate) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+            this.animate = animate;
+        }
+    }
+
 }
